The all-articles list gets its paging wrong in several ways. A pull-to-refresh while a load-more is still in flight lets the older page arrive afterwards and land in the freshly cleared list. Repeated load-more pulls can send overlapping requests. An empty page does not stop paging, so every later pull asks for a page number further past the end. A failed load-more also covers rows already on screen with the full failure page. Paging should show only current results, stop cleanly at the end, and keep visible rows when a later page fails.

The fragment keeps one shared `list` that the adapter displays, and one `pageNum` counter. `onRefresh` clears the list, sets `pageNum` to 1 and calls `getData`. `onLoadMore` adds one to `pageNum` and calls `getData`. Each `getData` call starts an independent `HttpUtils.send`, and its callbacks write straight into the shared state. `onSuccess` appends parsed rows to `list`. `onFailure` decrements `pageNum` when it is above 1 and always shows the full-screen failure view. Nothing ties a response to the request that was current when it arrives.

That missing link is the root of the first problem. Say the user has pages 1 and 2 on screen and pulls up, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh. The list is cleared, `pageNum` is 1, and page 1 is requested. If page 3 answers after page 1, its rows are appended after the fresh page 1 rows. If it answers first, they sit above them. If page 3 fails instead, `pageNum` is already 1, so nothing rolls back, but `showLoadFailed` still replaces a perfectly good refreshed list with the failure page. The same thing happens when the failure page's reload races an older request.

The second problem is overlap. `onLoadMore` guards nothing. If XListView fires it again while a page is still outstanding, `pageNum` goes up twice, and two pages are requested whose answers can arrive in either order. A failure of one then rolls `pageNum` back under the other.

The third problem is the end of the data. When the server runs out of articles, `data` is presumably an empty array. The loop adds nothing, the handler notifies the adapter, and load-more stays enabled. The next pull asks for `pageNum + 1`, which is even further past the end, and `pageNum` keeps climbing forever. Take a feed with two pages. Pulling up on page 2 requests page 3, which comes back empty, and `pageNum` stays at 3. Every further pull requests 4, 5 and so on.

I want one mechanism for staleness rather than per-case patches. Cancelling the old `HttpUtils` request is one option the code suggests, since `send` presumably returns a handler. But the file never keeps that handle, and cancellation does not guarantee the callback never runs. A monotonically increasing `requestSerial`, bumped inside `getData` and captured as a final local `serial` by the callback, is simpler and complete. Both callbacks first compare `serial` with `requestSerial` and return at once when they differ. Every new request makes every earlier one stale. That is right for refresh and reload, and it is harmless for load-more, because load-more will no longer start while another request is outstanding. In the example above, page 3 carries serial 3 and the refresh's page 1 carries serial 4. When page 3 answers, its rows are simply ignored, and a page 3 failure neither rolls anything back nor shows the failure view.

For overlap I add a `loading` flag. `getData` sets it, and each non-stale callback clears it before doing anything else. `onLoadMore` returns early when `loading` is set, calling `stopLoadMore` so the footer does not spin forever, and it does not touch `pageNum`. Refresh deliberately ignores the flag, because a refresh should supersede whatever is in flight, and the serial check takes care of the superseded answer. A stale callback never clears `loading`, since by then the newer request owns it. A `null` result still sends no handler message, just as now, but `loading` is cleared before that point, so load-more is not locked out afterwards.

For the end of the data I add `hasMore`. When a current response parses with `moodlist.length() == 0`, `hasMore` becomes false. `pageNum` steps back when it is above 1, mirroring the rollback the failure path already does, so it points again at the last page that had rows. The callback then sends a new handler message, `what == 2`, instead of 1. In the handler, 2 does everything 1 does and then calls `listView.setPullLoadEnable(false)`, which the file already calls with `true`. It only does so while `hasMore` is still false. That covers a refresh that slips in between sending the message and handling it. In the two-page example, pulling up on page 2 requests page 3, which is empty. `pageNum` returns to 2, and the footer disappears until the next refresh. If the very first page is empty, `pageNum` stays 1 and load-more is simply switched off. `onLoadMore` also checks `hasMore`, in case the listener fires anyway.

Turning paging back on has to happen wherever the list restarts, which is pull-to-refresh and the failure page's reload. Those two already run the same clear, notify, reset and request sequence. So I pull it into one private helper, `restartFromFirstPage`, which also sets `hasMore` to true and re-enables pull-to-load. `onRefresh` calls it directly. `onReload` calls it after `showLoading`, which keeps the order it has today. Having one helper means the two restart paths cannot drift apart again.

The failure view is the last piece. Today any failure calls `showLoadFailed`. After a failed load-more, that hides rows the user was reading, and its reload throws them away. I keep the rollback and the two stop calls as they are. Then, when `list` is not empty, I return before showing the failure view. The user keeps the rows, and because `pageNum` has been rolled back, the next pull-up asks for the same page again. When the list is empty — the first load, or a refresh that cleared it — the failure view and its reload listener behave as before, except that the reload now also turns load-more back on.

`onCreateView` already resets `pageNum` because the fragment object outlives its view. `loading` and `hasMore` have the same lifetime, so they are reset there too, and the comment there becomes about the paging state as a whole. A request still in flight from the old view cannot reach the new list, because the `getData` call from `onActivityCreated` bumps the serial. `requestSerial` itself must never be reset, or an old answer could match again.

Some comments change meaning with this work. The header summary gains the new load-more, staleness and failure behaviour. The handler's javadoc no longer says only 1 does anything. The reload comment now mentions load-more coming back on. The comment in the parse loop about partial rows staying after a missing key remains true, since the catch block and row parsing are untouched. The URL building and the parsed keys stay exactly as they are, so nothing the server or the adapter relies on changes.

Tests should pin down the race and the end of the data. Start a load-more for page 2, then refresh before it answers. Deliver page 1, then page 2, and expect only page 1's rows, in order, with `pageNum` at 1. Deliver a failure for the stale page 2 and expect no failure view. Call `onLoadMore` twice without answering and expect a single request for page 2. Answer a load-more with an empty `data` array and expect `pageNum` back at its previous value and pull-load disabled. A refresh after that should enable it again. Finally, fail a load-more with rows present and expect the rows still shown and no failure view. Fail the first load and expect the failure view.

@@ -2,7 +2,10 @@
  * Shows one paged article list in a LoadingView, fetching pages over HTTP and appending the parsed
  * rows to the list that BigShotAllAdapter displays. onActivityCreated loads page 1,
  * pull-to-refresh clears and reloads page 1, and load-more bumps pageNum and requests the next
- * page; a failure rolls that page back. Parsing happens in the request callback, and a Handler
+ * page; a failure rolls that page back and shows the failure page only when no rows are on
+ * screen. Load-more is ignored while a request is outstanding and is switched off after a page
+ * comes back empty; an answer to a request superseded by a refresh or reload is dropped.
+ * Parsing happens in the request callback, and a Handler
  * message then notifies the adapter and stops the pull indicators. A tapped row opens
  * BigShotArticleActivity with that row's id.
  */
@@ -46,14 +49,22 @@
 	private BigShotAllAdapter adapter;
 	private XListView listView;
 	private int pageNum = 1;
+	// True while a page request is outstanding; load-more is ignored until it answers.
+	private boolean loading = false;
+	// False once a page comes back with no rows; pull-to-refresh or reload turns it on again.
+	private boolean hasMore = true;
+	// Bumped by every getData call; an answer whose number is no longer current is dropped.
+	private int requestSerial = 0;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		mLoadingFramelayout = new LoadingView(getActivity(), R.layout.fragment_main_bigshot_all);
-		// pageNum is reset because the field survives when the view is rebuilt.
+		// The paging state is reset because the fields survive when the view is rebuilt.
 		pageNum = 1;
+		loading = false;
+		hasMore = true;
 		initView(mLoadingFramelayout);
 		return mLoadingFramelayout;
 	}
@@ -89,14 +100,17 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				getData(pageNum);
+				restartFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A further page is not asked for while one is still outstanding, and nothing
+				// lies past a page that came back empty.
+				if (loading || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Advanced before the request; onFailure steps it back, so the same page is asked
 				// for next time.
 				pageNum += 1;
@@ -107,7 +121,23 @@
 
 	}
 
+	/**
+	 * Drops every row shown, turns load-more back on and requests page 1. Because getData bumps
+	 * requestSerial, a page still in flight from before is ignored when it answers.
+	 */
+	private void restartFromFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNum = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		getData(pageNum);
+	}
+
 	private void getData(int page) {
+		// Every request supersedes the ones before it, so only the newest answer is used.
+		final int serial = ++requestSerial;
+		loading = true;
 
 		String url = "";
 		// Pages at or below 1 all request page 1, while page 2 puts page=2 in the query.
@@ -122,30 +152,43 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A request superseded by a refresh or reload has nothing left to roll back.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Only a page above 1 is rolled back, so a failed first load stays at 1.
 				if (pageNum > 1) {
 					pageNum--;
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// Rows already on screen stay there; the failure page only replaces an empty list.
+				if (!list.isEmpty()) {
+					return;
+				}
 				mLoadingFramelayout.showLoadFailed();
 				mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
 					@Override
 					public void onReload() {
 						// 开始加载
 						mLoadingFramelayout.showLoading();
-						// Reloading resets to page 1 and clears list before page 1 is requested.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						pageNum = 1;
+						// Reloading resets to page 1, clears list and turns load-more back on
+						// before page 1 is requested.
 						// 网络数据请求
-						getData(pageNum);
+						restartFromFirstPage();
 					}
 				});
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Rows from a request superseded by a refresh or reload belong to a list that
+				// has since been cleared, so they are dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				mLoadingFramelayout.hideLoading();
 				try {
 					String jsonStr = responseInfo.result;
@@ -174,6 +217,16 @@
 							map.put("company", moodlist.getJSONObject(i).getString("company"));
 							list.add(map);
 						}
+						// An empty page means the list is complete: load-more is switched off and
+						// pageNum steps back to the last page that had rows.
+						if (moodlist.length() == 0) {
+							hasMore = false;
+							if (pageNum > 1) {
+								pageNum--;
+							}
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						// Sent on success and from the catch block alike, so the adapter learns of
 						// any rows already appended; a null result sends no message.
 						handler.sendEmptyMessage(1);
@@ -191,18 +244,23 @@
 
 	/**
 	 * A Handler built with no arguments posts to the looper of the thread that creates the
-	 * fragment; only what == 1 does anything.
+	 * fragment; what == 1 refreshes the list, what == 2 does the same and then switches load-more
+	 * off because the last page came back empty, unless a restart has turned it on again since.
+	 * Other values do nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
 				listView.setVisibility(View.VISIBLE);
 
 				listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				if (msg.what == 2 && !hasMore) {
+					listView.setPullLoadEnable(false);
+				}
 			}
 		}
 	};
